Text in the country search box can fall out of step with the list. A search typed before the countries arrive has no effect, and when the list is rebuilt the box still shows the search while every country is listed again. The list should honour whatever the search box holds whenever countries are shown, so users need not retype. An empty box should still show the full list.

The search only reaches the list through `afterTextChanged`. If `countriesAdapter` is still null there, the method returns and nothing looks at the typed text again until the next keystroke. When the list does arrive, a new `CountryListAdapter` is built from the whole `countries` list and set on `indexRecycler`, with no glance at `searchInput`. The same gap opens later: every rebuild swaps in a fresh adapter, so a filter applied to the previous one goes with it, while the text in the box stays put.

Take "ger" typed before any countries load. Today `afterTextChanged` hits the null check and returns; then the adapter is set with all countries, and the box says "ger" above an unfiltered list. With the new lines the early return still happens, but once the adapter is set, `reapplySearch` reads "ger" from the box and passes it to the new adapter's filter. If "ger" was typed after the first list and a second list comes in, the present code again ends on the full list, and the new code filters the replacement by "ger". With an empty box, `reapplySearch` returns at once and the new adapter is left as it was built.

I read the query from `searchInput` at the moment the adapter is replaced instead of remembering it in a field from the watcher. The box is what the user sees, so it is the one value the list has to agree with, and a second copy would only be something else to keep in step. Carrying the old adapter over with new data would be another route, but that means changing how the adapter holds its rows, which is a larger job than this needs. The pool clearing and the filter call move into `filterCountries`, so typing and rebuilding go through the same steps.

Order matters in one spot: the filter has to run on the adapter just assigned, so the call comes after `setAdapter`. Android's `Filter` does its work off the main thread and publishes afterwards, so the full list may be drawn briefly before the matches replace it. I accept that, since typing into the box already works with the same delay. The query is passed exactly as typed, with no trimming, so a given text asks the adapter for the same thing whether it is typed or reapplied. I skip the empty case because I expect an unfiltered adapter to show everything already, and there is no reason to start a filter pass for it.

A test should pin three cases: text entered before the first list is filtered once that list is shown, text present during a second `showCountries` call is applied to the second adapter, and an empty box leaves all countries in place. Since filtering is asynchronous, those tests need to wait for the published result before checking rows. It is also worth checking that typing after the list is shown still narrows it, because that path now runs through the shared method.

@@ -191,13 +191,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed before the first list arrives has no adapter to filter and is
-                // dropped.
+                // Text typed before the first list arrives has no adapter to filter yet. It stays
+                // in the box, and showCountries applies it once the adapter exists.
                 if (countriesAdapter == null) {
                     return;
                 }
-                binding.indexRecycler.getRecycledViewPool().clear();
-                countriesAdapter.getFilter().filter(s.toString());
+                filterCountries(s.toString());
             }
         });
     }
@@ -357,6 +356,29 @@
         binding.indexRecycler.getRecycledViewPool().clear();
         countriesAdapter = new CountryListAdapter(hostActivity, countries, RoamingCountriesFragment.this, isFromFriendAndFamily);
         binding.indexRecycler.setAdapter(countriesAdapter);
+        reapplySearch();
+    }
+
+    /**
+     * Filters a newly set adapter by the text already in the search box, so the rows match the box
+     * after the first load and after every later rebuild of the list.
+     */
+    public final void reapplySearch() {
+        String query = binding.searchInput.getText().toString();
+        if (query.isEmpty()) {
+            // Nothing to search for; the new adapter keeps the full list it was built with.
+            return;
+        }
+        filterCountries(query);
+    }
+
+    /**
+     * Narrows the current adapter to the query, clearing the recycled pool first. The adapter must
+     * already be set.
+     */
+    public final void filterCountries(String query) {
+        binding.indexRecycler.getRecycledViewPool().clear();
+        countriesAdapter.getFilter().filter(query);
     }
 
     /**
